The body of ActionButton sets up its two layout nodes, the Box and the Row inside it, by writing out the whole composer sequence twice: locals, applier check, node creation, four property updates and modifier materialization. The closing calls are spelled out twice as well, and the Row borrows locals and setters declared for the Box. Any correction has to land in both copies, and a slip in either puts the slot table out of step. Have that sequence stated once for opening and once for closing, with the rendered button, group keys and call order exactly as today.

The helper behind the button content, `ActionButton$lambda$11`, emits two layout nodes by hand. For each it opens group -1323940314, consumes density, layout direction and view configuration, builds a materializer from a modifier, checks the applier, starts a reusable node, creates or reuses it, pushes four values, runs the materializer and opens group 2058660585. The Box does all of this first, and the Row does the same thing again inside it.

The only real inputs that differ between the two runs are the modifier and the measure policy. The Box passes `modifier` and `boxPolicy`; the Row passes `rowModifier` and `rowPolicy`. Everything else is the same operation under a different variable name: `density` and `rowDensity`, `boxUpdater` and `rowUpdater`, `boxChanged` and `rowChanged`. That is a clear sign that there is one operation here with two parameters, and the code never says so.

The copies are also tied together in an awkward way. The Row reuses `localDensity`, `localLayoutDirection`, `localViewConfiguration`, `nodeFactory` and the four setter variables that the Box section declares. So the Row section cannot be read or moved alone, and the Box section carries locals that outlive their purpose. A comment has to tell the reader that the Row repeats the Box's order, which is something the structure should guarantee.

The closing side has the same problem in a smaller form. Each layout ends with two group ends, an `endNode` and two more group ends. The Row spreads these over five lines and the Box packs them into one. Nothing shows which end matches which opening, and with these calls a wrong count is not a compile error: it leaves the composer's slot table out of step at run time.

I want a pair of private static methods, `startLayoutNode` and `endLayoutNode`. The first takes the composer, the modifier and the measure policy and leaves the composer inside the node. The second closes exactly what the first opens: group 2058660585, the node, then group -1323940314. The pair sits side by side, so the nesting can be checked by looking at two adjacent methods.

The boundary matters. Each layout also has groups of its own: the Row has 693286680 outside the shared part and -678309503 inside it, and the Box has -2137368960 inside. Those keys differ per layout, so I leave them with the caller. The result at the end of each layout is three calls, an inner group end, `endLayoutNode` and an outer group end, which reads as the reverse of the opening.

The other route the code suggests is a single method that takes the children as a lambda and handles opening and closing together. It would make an unbalanced pair impossible, but it needs another function object capturing `content`, `dirty` and `number`, or two of them, and it hides the straight-line order that makes this kind of code checkable. Two plain static calls add no allocation and keep the order in view. I could also replace the nodes with calls to higher-level Box and Row composables, but that would risk different group keys and is a different change altogether.

Order is the thing I have to preserve most carefully. Both measure policies are obtained before group -1323940314 opens, and that stays so because they are computed by the caller and handed over as finished values. Inside the method the three locals are consumed before the applier check, the materializer is built before the check too, and the updates run as measure policy, density, layout direction, view configuration. That is the sequence both copies follow now.

Taking the Row on a first composition, where `getInserting()` is true: today it opens 693286680, obtains `rowPolicy`, opens -1323940314, consumes three locals, calls `startReusableNode`, then `createNode(nodeFactory)`, `disableReusing`, four updates and `enableReusing`, runs the materializer with 0, and opens 2058660585 and then -678309503. With the new lines the composer receives the same calls in the same order with the same keys; only the middle part comes from `startLayoutNode`. On a later pass where `getInserting()` is false, `useNode` takes the place of `createNode` in both versions.

For the closing side I can take a `progress` of null and one of 0.5f. With null, the Row closes with group end, group end, `endNode`, group end, group end, the progress block is skipped, and the Box closes with the same five calls. With 0.5f, `LinearProgressIndicator` is called between those two runs of five. Under the new lines each run is still five composer calls, three of them issued by `endLayoutNode`, and the indicator still falls between them, inside the Box and outside the Row.

The applier failure keeps its behaviour. If `getApplier()` is not an `Applier`, `ComposablesKt.invalidApplier()` is called and `throw null` follows it, before any node is started. I keep that pair exactly as written instead of tidying it, because it is the existing error path and the purpose here is only to state it once.

There are a few typing details to respect. The materializer goes through a cast to `ComposableLambdaImpl` and is invoked with an `Integer` variable, not a literal; I keep that form so the same `invoke` overload is chosen. The modifier parameter is declared as `Modifier`, which fits both the Box's modifier and the `Modifier`-typed `rowModifier`. The names I need are all used by the present lines, so no import is called for.

Comments need care as well. The remark that the Row repeats the Box's update order goes away, since one method now fixes that order for both. The notes about reading locals, checking the applier and reusing nodes move along with the code they describe. The two closing comments are reworded around the three-step close, and the opening description of the file gains a sentence saying how the two layouts are opened and closed.

Nothing changes for anyone using the button: both methods are private and no signature is touched. A test worth having composes the button once with null and once with 0.5f and checks that the content appears in both cases and an indicator only in the second, then changes progress between null and a value so the same nodes are recomposed. An unbalanced pair would probably show up there at once. A further check under right-to-left direction and a non-default density would pin down that both nodes still receive the current locals.

@@ -5,7 +5,7 @@
  * resources. It hands ActionButton$lambda$11 to Button as its content, and that helper builds a
  * Box holding the Row and the bar. When the restart group yields a scope, ActionButton$lambda$0 is
  * registered so the runtime can run ActionButton again with the same arguments and the force bit
- * set.
+ * set. Both the Box and the Row are opened with startLayoutNode and closed with endLayoutNode.
  */
 package app.detail;
 
@@ -216,6 +216,58 @@
     }
 
     /**
+     * Opens a layout node with the given modifier and measure policy and leaves the composer
+     * inside it, ready for the children. The policy must be obtained before this call, because the
+     * node's own groups start here. Every call needs a matching endLayoutNode, and any group the
+     * caller opens in between must be closed before that.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read here and written into the
+        // layout node below, so the node measures with the current locals.
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierContent = LayoutKt.materializerOf(modifier);
+        // Checks the composer's applier type before the node is emitted; on a mismatch
+        // invalidApplier reports it.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created on the first composition; later passes reuse the existing node.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Values are pushed onto the node in this order: measure policy, density, layout
+        // direction, view configuration.
+        ComposeCalls.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.updaterSet(composer, density, ComposeUiNode.Companion.getSetDensity());
+        ComposeCalls.updaterSet(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        ComposeCalls.updaterSet(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        SkippableUpdater updater = (SkippableUpdater) ComposeCalls.skippableUpdater(composer);
+        Integer modifierChanged = 0;
+        ((ComposableLambdaImpl) (Object) modifierContent).invoke(updater, composer, modifierChanged);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the children group, the node and the
+     * group around the node.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Builds the button body: a bottom-center Box holding a full-width Row with the caller's
      * content and, when progress is non-null, a progress bar. dirty is ActionButton's dirty value,
      * used only to give content its own change slot.
@@ -233,45 +285,7 @@
             // Bottom-center alignment lays the progress bar along the lower edge of the Row rather
             // than at its top.
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(bottomCenter, false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-            // Density, layout direction and view configuration are read here and written into the
-            // new layout node below, so the node measures with the current locals.
-            Density density = (Density) composer.consume(localDensity);
-            ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.materializerOf(modifier);
-            // Checks the composer's applier type before any node is emitted; on a mismatch
-            // invalidApplier reports it.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created on the first composition; later passes reuse the existing
-            // node.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Values are pushed onto the node in this order: measure policy, density, layout
-            // direction, view configuration. The Row below repeats the same order.
-            ComposeCalls.updaterSet(composer, boxPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
-            ComposeCalls.updaterSet(composer, density, setDensity);
-            Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-            ComposeCalls.updaterSet(composer, layoutDirection, setLayoutDirection);
-            Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-            ComposeCalls.updaterSet(composer, viewConfiguration, setViewConfiguration); composer.enableReusing(); SkippableUpdater boxUpdater = (SkippableUpdater) ComposeCalls.skippableUpdater(composer);
-            Integer boxChanged = 0;
-            ((ComposableLambdaImpl) (Object) boxContent).invoke(boxUpdater, composer, boxChanged);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, modifier, boxPolicy);
             composer.startReplaceableGroup(-2137368960);
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.getCenter();
@@ -290,36 +304,15 @@
             composer.startReplaceableGroup(693286680);
             // Children are centered both horizontally and vertically in the row.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density rowDensity = (Density) composer.consume(localDensity);
-            LayoutDirection rowLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing(); ComposeCalls.updaterSet(composer, rowPolicy, setMeasurePolicy); ComposeCalls.updaterSet(composer, rowDensity, setDensity);
-                    ComposeCalls.updaterSet(composer, rowLayoutDirection, setLayoutDirection); ComposeCalls.updaterSet(composer, rowViewConfiguration, setViewConfiguration); composer.enableReusing(); SkippableUpdater rowUpdater = (SkippableUpdater) ComposeCalls.skippableUpdater(composer);
-            Integer rowChanged = 0;
-            ((ComposableLambdaImpl) (Object) rowContent).invoke(rowUpdater, composer, rowChanged);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, rowModifier, rowPolicy);
             composer.startReplaceableGroup(-678309503);
             // Shifting dirty right by 9 and masking with 0xe moves content's slot (bits 10-12)
             // into the first slot, where content expects its own flags.
             content.invoke(composer, dirty >> 9 & 0xe);
-            // The following group ends and endNode close the Row in reverse order of how it was
-            // opened.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // The Row is closed in reverse order of how it was opened: its content group, its
+            // layout node, then its outer group.
+            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             // Progress bar drawn over the button when a progress value is given
             if (number != null) {
@@ -333,9 +326,11 @@
                 // The bar spans the full width of the Box.
                 ComposeCalls.LinearProgressIndicator(floatValue, SizeKt.fillMaxWidth(modifier, 1.0f), barColor, trackColor, composer, 3504, 0);
             }
-            // These calls close the Box's groups and node, mirroring the openings near the top of
-            // this method.
-            composer.endReplaceableGroup(); composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup(); composer.endReplaceableGroup();
+            // The Box is closed in the same three steps as the Row, mirroring the openings near
+            // the top of this method.
+            composer.endReplaceableGroup();
+            endLayoutNode(composer);
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
